Launching the app runs a long chain of background work before any screen opens, and one exception anywhere in it closes the launcher silently. If the settings service or a broadcast fails, the user taps the icon and nothing appears.

A failure in one piece of this work should be logged and should not stop the rest, so the agreement, logo or settings screen still opens. If scene work fails on a first run, that run must still count as unfinished and be repeated at the next launch. Only a missing daemon pool or an unreadable first-run flag may still end without a screen.

At present onCreate is one long sequence under a single outer handler. It announces the package, starts the init thread, registers the exit receiver, does the scene work, starts services, runs the first-run branch, picks a screen and finishes. The outer handler is `catch (Exception ignore)` with only a finish() inside it, so an exception from any of these statements jumps past everything that follows, including the startActivity call near the end.

That makes unrelated things depend on each other. The screen the user asked for does not need the package announcement, the desk sprite service or the broadcast to other lockers. The one local guard near the end is around startActivity, and it protects finish() from a failing screen. Nothing protects the screen from a failing service. The handler also records nothing, so the activity just disappears and leaves no hint of which call is to blame.

Take an ordinary first run in which starting SettingsService throws, with everything before it having worked. Under the present lines control goes straight to the outer handler, finish() runs, and no agreement screen appears. The first-run flag is still true, because its commit comes later. If the service keeps failing, every later launch repeats the same silent exit.

I want each piece of work to be a step that catches its own exception, reports it and returns, with onCreate reduced to calling the steps in the order they have today. The existing bodies already sit inside a try, so each can become the body of a small private method with its own try and barely change. In the example above, the settings service step logs its failure, first-run setup then runs with scenesReady true and stores false for prefs_first_run, and the agreement screen opens.

The smallest alternative is to move the screen choice into a finally block or into the outer handler. That gets a screen up, but a failed package announcement would still skip the init thread, the exit receiver and all three services. It would also have to choose a screen without knowing whether the first-run flag has been read. Wrapping every single statement goes too far the other way: some statements belong together, such as flushing the updater before telling other lockers to exit, and a failure in the first should keep stopping the second. One guard per purpose keeps those groupings.

The daemon pool is the exception to the rule. It is built before everything else, and the init thread and the services probably rely on it. If its construction fails and I carry on, I risk replacing a quiet exit with a crash on another thread. So the pool stays directly in onCreate under the outer handler, and its failure still ends the launch. The same goes for reading prefs_first_run, since without that value there is no sound choice between the first-run path and the ordinary one. The difference is that the outer handler now reports what it catches.

The first-run flag needs the most care. Today an exception in the scene work or in starting CopySceneService also prevents the commit that clears the flag, so the next launch tries again. If I only isolate the steps, the flag is cleared even though the scene work has failed, and work meant for the first run is lost for good. That would be worse than the present behaviour, because it happens once and cannot be recovered from inside this activity.

So the two scene steps return a boolean, and setup clears the flag only when both are true. Suppose updater.flush() throws on a first run. Today nothing more happens and the flag stays true. With the new flow prepareScenes returns false, the unrestricted start broadcast still goes out, CopySceneService still gets firstrun as true, the flag stays true, and the agreement screen opens. The next launch is treated as a first run again, exactly as it is today after such a failure. In a limited build both steps have nothing to do and return true, so the flag is cleared as usual.

There is a cost here that I accept. If scene work fails on every launch, the user meets the agreement screen each time, and the lock screen too unless restrictedB is set. That is repetitive, but today the same user sees nothing at all. I could record the failed scene work under a separate preference key, but that adds stored state for a rare case when the existing flag already means what I need.

Failures outside the scene work do not hold the flag back. The package announcement, the exit receiver, the desk sprite service and the settings service are attempted on every launch, so the next launch tries them again whatever the flag says. Today a failure in one of them also leaves the flag set, but only as a side effect of the jump to the outer handler. Within first-run setup itself, an exception while storing the pull-down menu value still skips the commit, so that is retried as well. An exception from starting the lock screen comes after the commit, and the agreement screen now opens regardless.

The screen choice moves into its own step and gets its own first-run branch, because the agreement intent is currently created in the middle of first-run setup. The rest of the decision keeps its conditions: no stored agreement leads to the agreement screen, and otherwise isStandard picks the logo or the settings screen. Since startActivity is now inside that step's guard, the separate inner try around it has no purpose, and finish() can stand once after the outer handler and cover every path.

A few small things go along with this. The bare getApplicationContext() statement discards its result, so it has no place in any step and goes. The shared intent variable, first used for a service and then for a screen, splits into local uses. The comments about the outer handler and about the first-run branch below become untrue and need new wording, and the class header should say that the steps are independent. The report goes through FileLogger under the "lock" tag and names the step and the exception.

Nothing changes for other classes. InitThread calls the static methods for the legacy import, the launch state and the main-thread post, and SendUpdateBroadcastRunnable takes a MainActivity; I leave those names and signatures alone. The steps are private, and the order of broadcasts, service starts and screens on a launch without failures is the same as now. I catch Exception and not Throwable, as the present handlers do, so an Error still surfaces.

The tests should make one collaborator fail at a time. With startService throwing for SettingsService, a launch must still start the expected screen and finish. With the scene work throwing on a first run, the agreement screen must open and prefs_first_run must remain true; a second launch without the fault must then store false. A first run with no fault should send the same broadcasts in the same order as before, and one with a failing lock screen start should still reach the agreement screen with the flag cleared. How easily these failures can be injected around the static helpers still has to be checked.

@@ -4,6 +4,8 @@
  * receiver for the exit action. Unless the limited flag is set, it then updates scene data, stops
  * other lockers and starts the scene-copy service. Finally it starts the settings service and
  * opens the agreement, logo or settings screen, with the stored first-run flag choosing the route.
+ * Every step after the pool handles its own failure, so a broken one is logged and the next still
+ * runs; the first-run flag is cleared only when the scene steps have succeeded.
  * On destroy it unregisters the receiver and, if exitSoon is set, asks services to exit and kills
  * its own process.
  */
@@ -149,17 +151,63 @@
             if (GlobalParam.mainPool == null) {
                 GlobalParam.mainPool = new DaemonPool(2, 128);
             }
+
+            // None of these steps throws an exception, so the screen is reached whatever fails.
+            announcePackage();
+            startInitThread();
+            registerExitReceiver();
+
+            // A missing key counts as the first run; setupFirstRun stores false.
+            boolean firstRun = FlockerUtils.getPrefs(this).getBoolean("prefs_first_run", true);
+
+            boolean scenesPrepared = prepareScenes(firstRun);
+            announceStart();
+            boolean copyStarted = startSceneCopy(firstRun);
+            startDeskSpriteService();
+            startSettingsService();
+
+            setupFirstRun(firstRun, scenesPrepared && copyStarted);
+            openScreen(firstRun);
+        } catch (Exception e) {
+            // Without the pool or the first-run flag there is no safe way to go on.
+            reportFailure("launch", e);
+        }
+        finish();
+    }
+
+    /**
+     * Announces this package to other apps.
+     */
+    private void announcePackage() {
+        try {
             // Tells receivers which package now provides the lock screen;
             // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast also reach apps in the stopped
             // state.
             sendBroadcast(new Intent("com.telmerex.flocker.home.UPDATE_LOCKSCREEN_PACKAGE")
                     .putExtra("com.telmerex.flocker.home.EXTRA_PACKAGE_NAME", getPackageName()).addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES));
-
-            getApplicationContext();
+        } catch (Exception e) {
+            reportFailure("package announcement", e);
+        }
+    }
+
+    /**
+     * Starts the background init work.
+     */
+    private void startInitThread() {
+        try {
             // The init work runs on its own thread so onCreate is not held up; it gets this
             // activity as its reference.
             new InitThread(this).start();
-
+        } catch (Exception e) {
+            reportFailure("init thread", e);
+        }
+    }
+
+    /**
+     * Starts listening for the exit action.
+     */
+    private void registerExitReceiver() {
+        try {
             // The receiver is built once per instance and registered for the exit action;
             // onDestroy must unregister it, or the activity's receiver registration is leaked.
             if (exitReceiver == null) {
@@ -168,11 +216,17 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.brilezo.lock.exit_activity");
             registerReceiver(exitReceiver, filter);
-
-            final SharedPreferences prefs = FlockerUtils.getPrefs(this);
-            // A missing key counts as the first run; the first-run branch below stores false.
-            boolean firstRun = prefs.getBoolean("prefs_first_run", true);
-
+        } catch (Exception e) {
+            reportFailure("exit receiver", e);
+        }
+    }
+
+    /**
+     * Updates the scene data and stops other lockers. Returns false if any of it failed; a limited
+     * build has nothing to do here and returns true.
+     */
+    private boolean prepareScenes(boolean firstRun) {
+        try {
             // Limited builds skip the scene database work, the package-targeted start broadcast
             // and the exit broadcast to other lockers.
             if (!AppFeatures.isLimited) {
@@ -197,11 +251,31 @@
                 // Other lockers are told to exit only after the updater has been flushed.
                 FlockerUtils.sendExitBroadcast(getApplicationContext(), "MainAcvivity kill other locker.");
             }
-
+            return true;
+        } catch (Exception e) {
+            reportFailure("scene data", e);
+            return false;
+        }
+    }
+
+    /**
+     * Broadcasts the start action to every package.
+     */
+    private void announceStart() {
+        try {
             // The same start action is sent again here with no package restriction, in every
             // build.
             sendBroadcast(new Intent("com.brilezo.main.activity.start"));
-
+        } catch (Exception e) {
+            reportFailure("start broadcast", e);
+        }
+    }
+
+    /**
+     * Starts the scene-copy service, except in limited builds. Returns false if that failed.
+     */
+    private boolean startSceneCopy(boolean firstRun) {
+        try {
             if (!AppFeatures.isLimited) {
                 // The copy service receives the first-run flag and scene type 3.
                 Intent serviceIntent = new Intent(this, CopySceneService.class);
@@ -209,26 +283,45 @@
                 serviceIntent.putExtra("sceneType", 3);
                 startService(serviceIntent);
             }
-
-            /**快捷入口*/
-
-            Intent intent = null;
+            return true;
+        } catch (Exception e) {
+            reportFailure("scene copy service", e);
+            return false;
+        }
+    }
+
+    /**快捷入口*/
+    private void startDeskSpriteService() {
+        try {
             // FastAppService starts only when the desk sprite option is on, while SettingsService
             // below starts in every case.
             if (FlockerPreferences.isDeskspriteEnabled()) {
                 final Context context = getApplicationContext();
-                intent = new Intent(context, FastAppService.class);
-                startService(intent);
-            }
-
-            final Context context = getApplicationContext();
-
-            intent = new Intent(context, SettingsService.class);
-            startService(intent);
-
-            // First run: delete a stale scene list file, store the pull-down menu value on
-            // restricted-D builds, target the agreement screen, clear the first-run flag and,
-            // unless restricted-B is set, show the lock screen.
+                startService(new Intent(context, FastAppService.class));
+            }
+        } catch (Exception e) {
+            reportFailure("desk sprite service", e);
+        }
+    }
+
+    /**
+     * Starts the settings service, whatever the options are.
+     */
+    private void startSettingsService() {
+        try {
+            startService(new Intent(getApplicationContext(), SettingsService.class));
+        } catch (Exception e) {
+            reportFailure("settings service", e);
+        }
+    }
+
+    /**
+     * Does nothing on later runs. On the first run it deletes a stale scene list file, stores the
+     * pull-down menu value on restricted-D builds, clears the first-run flag if the scene steps
+     * succeeded and, unless restricted-B is set, shows the lock screen.
+     */
+    private void setupFirstRun(boolean firstRun, boolean scenesReady) {
+        try {
             if (firstRun) {
                 try {
                     // The file access is guarded by the storage check, and any exception is only
@@ -254,15 +347,31 @@
                     }
                 }
 
-                intent = new Intent(this, AgreementActivity.class);
-
                 // The flag is committed before the agreement screen is started, so the next launch
-                // takes the other branches even if the user leaves that screen.
-                FlockerPreferences.getInstance(this).edit().putBoolean(
-                        "prefs_first_run", false).commit();
+                // takes the other branches even if the user leaves that screen. After failed scene
+                // work it stays set, so the next launch repeats the first run.
+                if (scenesReady) {
+                    FlockerPreferences.getInstance(this).edit().putBoolean(
+                            "prefs_first_run", false).commit();
+                }
                 if (!AppFeatures.restrictedB) {
                     LockscreenActivity.start(FLockerApp.appContext);
                 }
+            }
+        } catch (Exception e) {
+            reportFailure("first-run setup", e);
+        }
+    }
+
+    /**
+     * Opens the agreement screen on the first run or while the agreement is not accepted, and the
+     * logo or settings screen otherwise.
+     */
+    private void openScreen(boolean firstRun) {
+        try {
+            Intent intent;
+            if (firstRun) {
+                intent = new Intent(this, AgreementActivity.class);
             } else if (!getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE).getBoolean("prefs_agreement", false)) {
                 //如果第一次运行没有同意协议
                 intent = new Intent(this, AgreementActivity.class);
@@ -274,18 +383,15 @@
                 intent = new Intent(this, mainClass);
             }
 
-
-            // A failing startActivity is swallowed, and any exception elsewhere in onCreate is
-            // caught by the outer handler, so every path ends in finish.
-            try {
-                startActivity(intent);
-            } catch (Exception ignore) {
-            }
-
-            finish();
-        } catch (Exception ignore) {
-            finish();
-        }
+            startActivity(intent);
+        } catch (Exception e) {
+            reportFailure("screen", e);
+        }
+    }
+
+    // Logs which launch step failed and why; the caller then carries on with the next step
+    private static void reportFailure(String step, Exception e) {
+        FileLogger.info("lock", "****MainActivity step failed: " + step + ": " + e);
     }
 
     /**
